The subscription screen tests only check that news can be switched off with a real tap and that the server keeps the change. Nothing checks the opposite direction. A screen that correctly saves "off" but fails to send "on", or shows "on" only locally, would pass today. We want a case that starts from the saved "off" state on a freshly built screen, taps the switch back on, and shows that a further new screen also reads "on". The news-switch lookups, repeated with casts across the tests, should read more simply.

The second test logs in as user 1 and opens the screen. It asserts that the view under `R.id.news_switch`, cast to `CompoundButton`, is checked. It then sends a down/up touch pair through the root view with `tap`, waits with `Shop.await` until the switch is unchecked, and builds a second screen through `open()` to confirm it also reads unchecked. That covers one direction, checked to unchecked, and proves the server stored it. Switching news back on is never exercised.

The reverse path is not the same work. It starts from state the server returned rather than the initial default. If the screen ignored the stored value when binding the switch, sent only "off" updates, or flipped the switch locally without a request, the existing case would stay green. So the new case has to begin from a screen built after the first change was saved, not from the same activity that made the change. Tapping twice on one activity would mostly test the local toggle.

The new test therefore runs as follows. Log in and open. Assert news is on, then tap and await "news off" as today. Then build a fresh screen with `open()` and assert it shows news off, so the starting point provably came from the server. Tap that screen's switch, await "news on", and finally build one more screen and assert it is checked. With the current lines the sequence of observed states is true, then false, then false on a new screen, and no more. With the new test it is true, false, false on `reopened`, true on `reopened` after the tap, and true on a third screen.

The lambda passed to `Shop.await` captures the activity, so the reopened screen needs its own effectively final local, `reopened`. Tapping uses the same `tap` helper as before. The switch must get a real touch sequence rather than `performClick`, for the same reason the existing comment gives.

The lookup `findViewById(R.id.news_switch)`, cast to `CompoundButton` in three of those places, appears four times in the current test and would appear about seven more times in the new one. I'll add a small private static `newsSwitch(SubscriptionManagementActivity)` helper next to `tap` that does the lookup and cast, and use it in both news tests. I considered keeping the inline casts so the existing test stays untouched. But the two tests should read alike, and the rewrite keeps each assertion, await condition and label exactly as it was. Only the lookup moves into the helper, so no check is loosened. The `R.id.news_switch` constant and the `CompoundButton` import are already in use, so nothing new has to be imported.

One edge case worth noting: the new test relies on news being on at the start, just as the existing one does with its opening `assertTrue`. Whether `Shop.loginAs` resets the fake server between tests still has to be checked. The existing test already depends on that, so the new one adds no new assumption. The new test also ends with news on, which would leave the server as it was found if state did carry over.

I'm not adding a check on the series list or the remove button. That belongs to the first test and does not bear on the news setting. The header comment describes only the first two tests, so it gets a sentence about the third. Otherwise it would no longer describe the file. The comment on the final assertion in the new test says why a third screen is built, matching the tone of the existing "A newly built screen must show news off too" comment.

What the new test pins down is this: after a reopen shows "off", a real tap turns the switch on, and an independently built screen agrees. A regression in sending "on", or in binding the switch from server state, fails it at one of the reopen assertions.

@@ -2,7 +2,9 @@
  * Checks the subscription management screen for user 1. The first test opens the series list from
  * the groups view, removes the only subscription and expects the summary to read "Нет подписок".
  * The second test switches news off with a real touch sequence and then builds a second screen to
- * show the setting was saved. The open helper waits until the group summary view exists before
+ * show the setting was saved. The third test starts from that saved "off" state on a fresh screen,
+ * taps news back on and builds one more screen to show the server kept "on" as well. The open
+ * helper waits until the group summary view exists before
  * handing the screen back.
  */
 package kz.prividex.mobile.view.subscription;
@@ -49,6 +51,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The news switch on the given screen. */
+    private static CompoundButton newsSwitch(SubscriptionManagementActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.news_switch);
+    }
+
     @Test
     public void unsubscribeFromASeries() {
         Shop.loginAs("+77010000001", "secret1");
@@ -69,12 +76,29 @@
     public void aTapOnTheNewsSwitchIsKeptByTheServer() {
         Shop.loginAs("+77010000001", "secret1");
         SubscriptionManagementActivity activity = open();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.news_switch)).isChecked());
+        assertTrue(newsSwitch(activity).isChecked());
         // A touch sequence rather than performClick, so the switch receives the input as a real
         // tap.
-        tap(activity.findViewById(R.id.news_switch));
-        Shop.await("news off", () -> !((CompoundButton) activity.findViewById(R.id.news_switch)).isChecked());
+        tap(newsSwitch(activity));
+        Shop.await("news off", () -> !newsSwitch(activity).isChecked());
         // A newly built screen must show news off too, so the state came back from the server.
-        assertFalse(((CompoundButton) open().findViewById(R.id.news_switch)).isChecked());
+        assertFalse(newsSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void aTapTurningNewsBackOnIsKeptByTheServer() {
+        Shop.loginAs("+77010000001", "secret1");
+        SubscriptionManagementActivity activity = open();
+        assertTrue(newsSwitch(activity).isChecked());
+        tap(newsSwitch(activity));
+        Shop.await("news off", () -> !newsSwitch(activity).isChecked());
+        // Switch back on from a newly built screen, so the starting "off" is the one the server
+        // returned rather than the switch's local state.
+        SubscriptionManagementActivity reopened = open();
+        assertFalse(newsSwitch(reopened).isChecked());
+        tap(newsSwitch(reopened));
+        Shop.await("news on", () -> newsSwitch(reopened).isChecked());
+        // One more screen must show news on, so "on" was stored by the server as well.
+        assertTrue(newsSwitch(open()).isChecked());
     }
 }
